The store broadcast subscriber repeats the same null-guarded failure callback in each of its three failure paths, so any change to how failure is reported has to be made three times. Failure should be reported from a single place, with callers getting exactly the results they get today.

A failure reaches the caller by three routes: a stream error in onSafeError, a reply that falls into the else branch, and an exception caught while the reply is handled. Each route carries its own copy of the check that resultCallback is not null followed by onFail. The copies agree today, but nothing keeps them in agreement, and a guard forgotten in one of them would turn a reported failure into a NullPointerException.

I want one private method, notifyFail, on the anonymous subscriber. It sits next to onSafeError and reads the captured resultCallback directly, so it needs no parameter. A static helper on the use case would also work, but it would need the callback passed in each time and would widen the scope of something only this subscriber needs. Another option is to throw from the else branch and let the catch block report, but then an ordinary rejected reply would also print a stack trace, which it does not do now. The guard around onSuccess appears only once, so I leave it alone.

The order of effects has to hold. onSafeError still calls super before notifying, and the catch block still prints the trace before notifying. The else branch stays inside the try, so an onFail that throws an Exception there is still caught and followed by a second onFail call, as at present. Code that builds the use case and its Req.Builder is unaffected, since the new method is private to the subscriber.

Take the reply text "oops", which org.json cannot parse. Under the present lines the exception is caught, the trace is printed and onFail is called once; under the new lines the same happens through notifyFail. With a null callback, both versions print the trace and call nothing. A test should pin one onFail for each of the three routes with a callback that returns normally, and no exception from any of them when the callback is null.

@@ -38,6 +38,11 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
+                notifyFail();
+            }
+
+            // Every failure path reports through here; the callback may be null.
+            private void notifyFail() {
                 if (resultCallback != null) {
                     resultCallback.onFail();
                 }
@@ -60,17 +65,13 @@
                             resultCallback.onSuccess(liveStoreBroadCastData);
                         }
                     } else {
-                        if (resultCallback != null) {
-                            resultCallback.onFail();
-                        }
+                        notifyFail();
                     }
                 } catch (Exception e) {
                     // Any exception from org.json or Gson ends here, so the caller sees a failure
                     // rather than a crash.
                     e.printStackTrace();
-                    if (resultCallback != null) {
-                        resultCallback.onFail();
-                    }
+                    notifyFail();
                 }
             }
         };
